The lookup screen forgets every word as soon as the list moves on. Once a user taps an entry to read it and then types something else, the only way back is to retype the word. There is also no record across launches of what was looked up.

I want the app to remember recently viewed words, most recent first, with a sensible cap and no duplicates. It should be reachable from the options menu and survive restarts, and picking a word should open it again. Users should also be able to clear the list from the menu, after confirming.

Today a word's explanation reaches fdContent in two ways. The first is setFieldText, which renders the first case-insensitive exact match while filling the list. The second is listItemClicked on a short tap, which splits the cached "word\nexplanation" string at the first newline and passes both halves to dic.getExplainText. Neither path keeps anything once mStrings and dic_cache are cleared on the next search. The only thing the activity persists under PREF is KEY_FNT_SIZE. So nothing exists, in memory or on disk, that could take a user back to a word they already read.

The natural moment to record a word is the short tap in listItemClicked, right after fdContent.setText succeeds. That is a deliberate "I want to read this" action. I do not want to record in setFieldText. srchText runs on every edit of the input, so typing "house" renders exact matches along the way, for instance for "ho" or "hous" if those happen to be headwords. The history would fill with typing prefixes. The long click is also not a reading action: it only copies the word into fdInput to start a new search. Recording inside the try block after setText means that if getExplainText throws, nothing is recorded, which matches what the user actually saw.

The list itself is an ArrayList<String>, most recent first. Adding a word first removes any existing entry equal to it under equalsIgnoreCase, then inserts at position 0, then trims from the end until at most HISTORY_MAX (20) remain. I use equalsIgnoreCase because setFieldText already treats lookups case-insensitively, so "Dog" and "dog" should not both occupy slots. The removal loop walks from the end so removing indices does not skip elements.

For persistence I follow the existing font size pattern: the same PREF file, a new key KEY_HISTORY, and commit for a synchronous write. The stored value is the words joined with '\n'. That separator is safe because every recorded word is the substring before the first '\n' of a dic_cache entry, so it cannot contain one. Words chosen from the history dialog come from the list itself and are equally clean. When the list becomes empty I remove the key instead of storing an empty string, so "no history" is represented by the key's absence. Loading reads with a null default and returns early when the key is missing. Otherwise it splits on "\n", skips empty pieces, and stops at HISTORY_MAX in case the stored text is longer than expected.

Loading happens in onCreate right after the font size block, since the SharedPreferences instance named settings is already at hand there. It has to run before any tap can happen, and it does not depend on whether ml_db opens. If the dictionary fails to open, the history from an earlier run can still be shown. Choosing a word then does nothing harmful: srchText's try block catches the exception from the null ml_db, just as typing would today.

For the menu, I add two entries after the existing size items: "History" with ic_menu_recent_history and "Clear history" with ic_menu_delete. They use ids 7 and 8, right after MENU_DEC_SIZE_M = 6, so the existing ids and their handling keep their values. The titles are plain string literals because no string resources exist for them. onOptionsItemSelected gets two cases that pass item.getTitle() to the dialogs, the same way MENU_HELP passes its title to msgDlg.

The history dialog uses AlertDialog.Builder.setItems over a snapshot array of the list, with a cancel button. AlertDialog and DialogInterface are already imported and used by msgDlg, so no new imports are needed. The snapshot matters because choosing an item calls addHistory, which reorders the live list while the listener still indexes by position. Choosing a word does the same thing a long click does: it puts the word into fdInput. The text watcher then runs srchText, and setFieldText should render the explanation because the word is exactly a headword. That last point depends on seekStr landing at or just before that record, which it probably does since it is the lookup path typing already uses. Before that, I call addHistory on the chosen word so revisiting moves it to the top.

An empty history gets a short msgDlg rather than an empty list dialog, which would look broken. Clearing asks for confirmation through a dialog that reuses R.string.ok_label for the positive button and android.R.string.cancel for the negative. Wiping twenty words by brushing the wrong menu entry would be annoying. If the history is already empty, clearing just says so.

Some examples. Suppose the history is "cat", "dog" and the user taps "Dog" in the list. Today the explanation appears and nothing else changes. With the feature, "dog" is removed by the case-insensitive check, "Dog" goes to the front, and the list is "Dog", "cat". The stored value becomes "Dog\ncat". In a second example, twenty distinct words are stored and the user taps a twenty-first, "zebra". It becomes entry 0 and the oldest word, the one at index 20 after the insert, is dropped. The size stays 20.

An alternative the code suggests is to store the full dic_cache string, word plus raw explanation, and render it straight from history without searching. That would duplicate dictionary content into preferences and could go stale against the asset database. Going through fdInput also puts the list window back around the word, which is what a user returning to a word probably wants.

Nothing callers rely on changes. PREF, KEY_FNT_SIZE, the MENU_* values, onInit, dic.tf_phon and the font size preference all behave as before. The menu handling for the existing ids is untouched. The new key sits alongside KEY_FNT_SIZE in the same file, and the font size value is unaffected. The header comment on listItemClicked about swallowed exceptions stays true. Recording sits inside that try block, so a failure there is swallowed too, and it only runs after the content was set.

A test should pin down several things. A short tap records the word. A repeated tap in different case keeps one entry at the front. The list is capped at 20 with the oldest dropped. The value under DictActivity.PREF / "HISTORY" is the newline-joined list and is reloaded by a freshly built activity. Choosing from the history dialog sets the input text. Confirming the clear removes the key entirely. The existing menu tests for ids 1, 2, 4, 5 and 6 should keep passing unchanged.

@@ -46,10 +46,14 @@
 	protected static final int MENU_DEC_SIZE = 4;
 	protected static final int MENU_INC_SIZE_M = 5;
 	protected static final int MENU_DEC_SIZE_M = 6;
+	protected static final int MENU_HISTORY = 7;
+	protected static final int MENU_CLEAR_HISTORY = 8;
+	protected static final int HISTORY_MAX = 20; //max. words kept in history
 	private JDB ml_db;
 	public DictDB dic;
 	public final static  String PREF = "DICTLITE";
 	public final static  String KEY_FNT_SIZE = "FNT_SIZE";
+	public final static  String KEY_HISTORY = "HISTORY";
 
 	public int screen_w,screen_h;
 	public float xdpi, ydpi; //dots per inch
@@ -77,6 +81,12 @@
 	 */
 	private ArrayList<String> mStrings = new ArrayList<String>();
 	private ArrayList<String> dic_cache = new ArrayList<String>();
+	/**
+	 * Words whose explanation was opened by tapping the list, most recent first, at most
+	 * HISTORY_MAX entries and without case-insensitive duplicates. Saved under PREF/KEY_HISTORY
+	 * as newline-separated text.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
 	/**
 	 * Starts false and is set in onInit, or in onCreate when no engine is created, so speakWord
 	 * attempts speech before TTS init reports back.
@@ -97,6 +107,7 @@
 	    if(sz > 4 && sz < 100) {
 	    	fdContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)sz);
 	    }
+		loadHistory(settings);
 		mTts = null;
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -181,6 +192,98 @@
 		settings.edit().putInt(KEY_FNT_SIZE, fsize).commit();
 	}
 
+	private void loadHistory(SharedPreferences settings) {
+		history.clear();
+		String saved = settings.getString(KEY_HISTORY, null);
+		if(saved == null) return; //nothing saved yet
+		String[] words = saved.split("\n");
+		for(int i = 0; i < words.length && history.size() < HISTORY_MAX; i++) {
+			// Doubled separators give empty pieces; they are not words.
+			if(words[i].length() != 0) history.add(words[i]);
+		}
+	}
+
+	private void saveHistory() {
+		SharedPreferences settings = getSharedPreferences(PREF, Context.MODE_PRIVATE);
+		if(history.isEmpty()) {
+			settings.edit().remove(KEY_HISTORY).commit();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < history.size(); i++) {
+			if(i > 0) sb.append('\n');
+			sb.append(history.get(i));
+		}
+		settings.edit().putString(KEY_HISTORY, sb.toString()).commit();
+	}
+
+	private void addHistory(String word) {
+		// Words are the text before the first newline of a dic_cache entry, so they never
+		// contain the separator used by saveHistory.
+		if(word == null || word.length() == 0) return;
+		for(int i = history.size() - 1; i >= 0; i--) {
+			if(history.get(i).equalsIgnoreCase(word)) history.remove(i);
+		}
+		history.add(0, word);
+		while(history.size() > HISTORY_MAX) history.remove(history.size() - 1);
+		saveHistory();
+	}
+
+	private void showHistoryDlg(CharSequence title) {
+		if(history.isEmpty()) {
+			msgDlg(title, "No words have been looked up yet.");
+			return;
+		}
+		// Snapshot, because choosing a word moves it to the front of history.
+		final String[] words = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setItems(words,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(which >= 0 && which < words.length) {
+						addHistory(words[which]);
+						// Like a long click: the text watcher searches for the word and
+						// setFieldText shows its explanation on the exact match.
+						fdInput.setText(words[which]);
+					}
+				}
+			}
+		)
+		.setNegativeButton(android.R.string.cancel,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			}
+		)
+		.show();
+	}
+
+	private void confirmClearHistory(CharSequence title) {
+		if(history.isEmpty()) {
+			msgDlg(title, "The history is already empty.");
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage("Forget all " + history.size() + " words in the history?")
+		.setPositiveButton(R.string.ok_label,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					history.clear();
+					saveHistory();
+				}
+			}
+		)
+		.setNegativeButton(android.R.string.cancel,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			}
+		)
+		.show();
+	}
+
 	// create menu items (app)
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_HELP, 0, R.string.prog_help).  setIcon(android.R.drawable.ic_menu_help);
@@ -189,6 +292,8 @@
 		menu.add(0, MENU_INC_SIZE_M, 0, R.string.inc_fnt_size_m).  setIcon(android.R.drawable.ic_menu_zoom);
 		menu.add(0, MENU_DEC_SIZE, 0, R.string.dec_fnt_size).  setIcon(android.R.drawable.ic_menu_view);
 		menu.add(0, MENU_DEC_SIZE_M, 0, R.string.dec_fnt_size_m).  setIcon(android.R.drawable.ic_menu_view);
+		menu.add(0, MENU_HISTORY, 0, "History").  setIcon(android.R.drawable.ic_menu_recent_history);
+		menu.add(0, MENU_CLEAR_HISTORY, 0, "Clear history").  setIcon(android.R.drawable.ic_menu_delete);
 		return super.onCreateOptionsMenu(menu);
 	}
 	// menu items clicked
@@ -212,6 +317,12 @@
 				break;
 			case MENU_DEC_SIZE_M:
 				resetFntSize(-6);
+				break;
+			case MENU_HISTORY:
+				showHistoryDlg(item.getTitle());
+				break;
+			case MENU_CLEAR_HISTORY:
+				confirmClearHistory(item.getTitle());
 				break;
 			default:;
 		}
@@ -304,6 +415,8 @@
 					try {
 						fdContent.setText(dic.getExplainText(e_word,exp),
 							BufferType.SPANNABLE);
+						// Only words whose explanation was actually shown are remembered.
+						addHistory(e_word);
 					}
 					catch(Exception e) {
 					}
